Replacing a resource folder only works when every folder involved sits on the same storage volume. If the destination, the source and the cache folder are not all on one volume, renameFolder returns false and the new resources never arrive, however often it is tried. There is also a way to lose data: when the old destination cannot be put back after a failed swap, its backup is deleted anyway. Make the move work across volumes, never leave a half-filled destination under its real name, and never delete the last complete copy of the old folder.

The whole of renameFolder rests on File.renameTo. With an existing destination it makes two renames, destination to backup and source to destination, plus a third that puts the backup back if the second is refused. With no destination it makes a single rename. A rename only changes directory entries inside one file system, so on Android it is refused between internal storage and shared or removable storage. The method treats that refusal as a final answer.

The backup makes this worse than it looks. It always goes under the cache folder, so even a source and destination that sit side by side on shared storage cannot be swapped if the cache is internal. Take a source /sdcard/res/tmp, an existing destination /sdcard/res/pack and a cache at /data/cache. The first rename, from pack to /data/cache/renameFolder_ and its suffix, returns false, and so does the method. Nothing is damaged, but no retry can ever succeed.

The second weakness is in the failure path. When the source cannot take the destination's place, the code calls backupDirFile.renameTo(dstDirFile) and ignores the result, and the finally block then deletes the backup whatever happened. If that restoring rename returns false, the old folder is gone from its own place and is then deleted from the cache as well. The caller gets false, which reads as "nothing changed", while the old resources no longer exist anywhere.

One option is to put the backup beside the destination instead of in the cache. That would cure the example above, but not a source on another volume, and a process killed halfway would leave stray backups among the resources for good. I prefer to leave the backup where it is and give each of the moves a fallback: try the rename first, and copy then delete only when the rename is refused. When renames work, the folders end up exactly as they do today and at the same cost.

A copy lacks the all-or-nothing nature of a rename, so it must not be written straight to the final name. If the process dies or the disk fills partway, a half-written folder called pack would look like a finished one. I therefore copy into a uniquely named folder in the same parent and rename that into place at the end. That last rename stays within one parent folder, so the volume problem does not come back. On any failure only the staging folder is deleted, and the source is still complete.

The fallback must not run on every refused rename. If the source does not exist, there is nothing to copy. If the target already exists, copying would mean merging or overwriting, which renameTo does not do for a folder with content, so the answer stays false. The third case is a target inside the source. The system refuses that rename today, but a naive recursive copy would keep descending into its own output. Comparing canonical paths, with a separator appended to the source path, stops this without mistaking /a/packs for something inside /a/pack.

Error handling needs care because of the order of the swap. The outer catch reports an exception and returns false, but an IOException escaping from the copy of the source would skip the step that restores the old destination. So the moving helper catches IOException itself, reports it through the same ExceptionReporter and answers false. The caller then goes on to restore the backup just as it does after a refused rename.

For the backup I keep one boolean that says whether it is the only complete copy of the old folder. It becomes true once the destination has been moved aside, and false again when the source is in place or the restore has worked. The finally block deletes the backup only when it is false, and otherwise logs the path. With the restore refused, today's lines leave no old copy at all; under the new lines it survives in the cache folder. If an unchecked exception breaks the swap, the flag is still true and the backup also stays.

Running the first example again, the rename of pack to the cache is refused, pack is copied into a staging folder under /data/cache, that folder gets the backup name and pack is deleted. The plain rename of tmp to pack then succeeds, the backup is removed and the method returns true. If the disk fills during that first copy, the staging folder goes, pack is untouched and the result is false. In both cases the destination holds either all of the old content or all of the new.

There are costs to accept. A copy needs room for a second set of files for a while and takes time in proportion to their size, so a call that used to fail at once may now block; whether it ever runs on the main thread still has to be checked. Copied files also get new modification times. If the original cannot be fully deleted after a complete copy, the move still counts as done. For a source that means leftovers. For the old destination it means the swap fails, the restore finds the name taken, and the backup is kept.

Deletion goes through the storage service's deleteFile, which the finally block already uses on the backup folder, so it probably handles whole trees. The resource repository swaps its temporary folder into its root through this method and acts on the boolean result. The signature and the meaning of true stay the same for it, but true now also arrives in cases where it used to be false. If anything scans the root's parent folder, it could briefly meet a staging name, which is worth a check.

Tests should pin down the swap when renames are refused, which needs either two real volumes or File subclasses whose renameTo returns false. They should cover nested folders and empty files, a destination inside its own source, and a copy that fails midway, checking that the source is whole and no staging folder remains. The most valuable one refuses both the second move and the restore, and asserts that the backup still holds the old files. A same-volume swap should stay covered too, with no backup left behind.

@@ -3,7 +3,8 @@
  * an existing, non-empty file, unless an AB switch turns strict checking off. That switch is read
  * once at class load, and when it is on both checks pass almost anything. renameFolder moves a
  * source folder to a destination, swapping out an existing destination through a temporary backup
- * in the cache folder.
+ * in the cache folder. Where a rename is refused, as between two storage volumes, the folder is
+ * copied and the original deleted. A backup that cannot be put back is kept.
  */
 package renderengine;
 
@@ -16,6 +17,9 @@
 import effect.component.ComponentKeys;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.UUID;
 
 public class FileUtils2 {
@@ -68,24 +72,34 @@
                     File backupDirFile = new File(Foundations.foundation().STORAGE().getCacheDir(),
                             "renameFolder_" + UUID.randomUUID()
                                     + "_" + System.currentTimeMillis());
+                    // True while the backup holds the only complete copy of the old destination.
+                    boolean backupIsOnlyCopy = false;
                     try {
                         File backupParentDirFile = backupDirFile.getParentFile();
                         if (backupParentDirFile != null
                                 && (backupParentDirFile.exists() || backupParentDirFile.mkdirs())) {
                             // The existing destination is moved aside first, then the source takes
                             // its place. If the source cannot take its place, the backup is moved
-                            // back to the destination. The finally block deletes any remaining backup.
-                            if (!dstDirFile.renameTo(backupDirFile)) {
+                            // back to the destination. The finally block deletes a backup that is
+                            // no longer needed.
+                            if (!moveFolder(dstDirFile, backupDirFile)) {
                                 return false;
                             }
-                            if (!srcDirFile.renameTo(dstDirFile)) {
-                                backupDirFile.renameTo(dstDirFile);
+                            backupIsOnlyCopy = true;
+                            if (!moveFolder(srcDirFile, dstDirFile)) {
+                                backupIsOnlyCopy = !moveFolder(backupDirFile, dstDirFile);
                                 return false;
                             }
+                            backupIsOnlyCopy = false;
                             return true;
                         }
                     } finally {
-                        Foundations.foundation().STORAGE().deleteFile(backupDirFile, tag);
+                        if (backupIsOnlyCopy) {
+                            Foundations.foundation().LOG().i(tag,
+                                    "renameFolder,backup kept:" + backupDirFile.getAbsolutePath());
+                        } else {
+                            Foundations.foundation().STORAGE().deleteFile(backupDirFile, tag);
+                        }
                     }
                     // Reached when the backup's parent folder can be neither found nor created.
                     // The destination is untouched, and the finally block still runs.
@@ -97,9 +111,9 @@
                         return false;
                     }
                     // Missing parent folders are created first. Short-circuiting means a failed
-                    // mkdirs skips the rename.
+                    // mkdirs skips the move.
                     return (parentDirFile.exists() || parentDirFile.mkdirs())
-                            && srcDirFile.renameTo(dstDirFile);
+                            && moveFolder(srcDirFile, dstDirFile);
                 }
             }
             catch (Exception e) {
@@ -110,4 +124,58 @@
         }
         return false;
     }
+
+    /**
+     * Renames a folder, or copies it and deletes the original where the rename is refused. The
+     * target name only ever appears with complete content; on false the original is still whole.
+     */
+    private static boolean moveFolder(File fromFile, File toFile) {
+        if (fromFile.renameTo(toFile)) {
+            return true;
+        }
+        if (!fromFile.exists() || toFile.exists()) {
+            return false;
+        }
+        File stagingFile = new File(toFile.getParentFile(),
+                toFile.getName() + "_" + UUID.randomUUID());
+        try {
+            // A folder copied into itself would never come to an end.
+            if (toFile.getCanonicalPath().startsWith(fromFile.getCanonicalPath() + File.separator)) {
+                return false;
+            }
+            copyTree(fromFile, stagingFile);
+            if (!stagingFile.renameTo(toFile)) {
+                return false;
+            }
+        } catch (IOException e) {
+            // Handled here so that renameFolder can still put its backup back.
+            ExceptionReporter.getInstance().report(e);
+            return false;
+        } finally {
+            Foundations.foundation().STORAGE().deleteFile(stagingFile, tag);
+        }
+        Foundations.foundation().STORAGE().deleteFile(fromFile, tag);
+        return true;
+    }
+
+    private static void copyTree(File fromFile, File toFile) throws IOException {
+        if (fromFile.isDirectory()) {
+            File[] children = fromFile.listFiles();
+            if (children == null || !toFile.mkdir()) {
+                throw new IOException("copyTree failed: " + fromFile.getAbsolutePath());
+            }
+            for (File child : children) {
+                copyTree(child, new File(toFile, child.getName()));
+            }
+            return;
+        }
+        try (FileInputStream in = new FileInputStream(fromFile);
+             FileOutputStream out = new FileOutputStream(toFile)) {
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+        }
+    }
 }
